DynamicSwitchButton spells out the dynamic icon and its content description twice, once at construction and once when the status changes, and the handling of statuses 2 and 3 repeats the same steps with only the values differing. Have each status's appearance defined in one place, so that the initial and later looks cannot drift apart. Icons, descriptions, callback notifications and the handling of other status values must stay the same.

The pairing of a status with its appearance is written out more than once. While the ImageView is being built, it receives kg_function_icon_depth_dynamic and the kg_depth_preset_button_dynamic description directly. When the status changes, the branch for 2 sets exactly the same two resources again. The branch for 3 has the same shape with the static resources, and both branches end with their own notifyCallback check and a callback?.onClick call that passes the branch's literal. Someone who replaces the dynamic drawable or its description has to find both places. If one is missed, the button looks different before and after its first status change.

I want one private function, showStatusIcon, that owns the mapping from status to drawable and description. The initial setup calls it with status, and the status change calls it with dynamicStatus. It returns true for 2 and 3 and false for anything else, so the notification can be a single condition after it. I considered a function that only takes two resource ids, but the initial setup would then still have to name the dynamic pair itself. A function without a result would force the status change to test for 2 and 3 a second time before notifying.

The values outside 2 and 3 need care, because BaseTemplateView passes 0 both with and without notification. Today changeStatus(0, true, false), once it reaches the assignment, stores 0, matches no branch, leaves the icon alone and calls nobody. With the new code, 0 is still stored, showStatusIcon(0) returns false, and the condition stops before callback?.onClick. If I notified whenever notifyCallback is true, that call would start to deliver onClick(0), so the false result is essential. For changeStatus(3, true, false), the present code sets the static drawable and description and then calls onClick(3). The new code does the same in the same order, because showStatusIcon runs before the callback. For changeStatus(2, false), the dynamic pair is set and no callback is made, in both versions.

In the initial setup, the call has to come after the apply block, because icon is only assigned once that block has finished and showStatusIcon works on the icon property. It also relies on status already holding 2 at that point, which means that its declaration has to stay above the init block. That is worth confirming, since with a later declaration the Kotlin compiler would reject the read of status in the init block. In return, the first icon follows the initial status instead of a separately chosen resource.

A test should pin down that a new button carries the dynamic description, and that an accepted change to 3 and back to 2 swaps the description and notifies once each time with the matching value. It should also check that a change to 3 without notification updates the description silently, and that a change to 0 with notification stores 0, keeps the previous description and never reaches the callback.

@@ -79,9 +79,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setImageResource(R.drawable.kg_function_icon_depth_dynamic)
-            contentDescription = resources.getString(R.string.kg_depth_preset_button_dynamic)
-        }
+        }
+        showStatusIcon(status)
 
         content.addView(icon)
         addView(content)
@@ -162,23 +161,30 @@
         // Any value other than 2 or 3 is still stored, but it changes no icon and notifies no one.
         status = dynamicStatus
 
-        when (status) {
+        if (showStatusIcon(dynamicStatus) && notifyCallback) {
+            callback?.onClick(dynamicStatus)
+        }
+    }
+
+    /**
+     * Shows the icon and content description that belong to status 2 or 3 and returns true. Any
+     * other value leaves the icon as it is and returns false.
+     */
+    private fun showStatusIcon(dynamicStatus: Int): Boolean {
+        when (dynamicStatus) {
             2 -> {
                 icon.setImageResource(R.drawable.kg_function_icon_depth_dynamic)
                 icon.contentDescription = resources.getString(R.string.kg_depth_preset_button_dynamic)
-                if (notifyCallback) {
-                    callback?.onClick(2)
-                }
             }
 
             3 -> {
                 icon.setImageResource(R.drawable.kg_function_icon_depth_static)
                 icon.contentDescription = resources.getString(R.string.kg_depth_preset_button_static)
-                if (notifyCallback) {
-                    callback?.onClick(3)
-                }
-            }
-        }
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     // Switching to dynamic is refused for video type 3
